Every number this class writes into a coordinate, line equation, circle equation or TeX string goes through a full `DecimalFormat` call. Each number is also bracketed by two buffer length reads guarding against empty output, which cannot occur. Labels are probably rebuilt often while a construction is dragged, so this is wasted work on a hot path. Make writing ordinary finite numbers with the general number format noticeably cheaper. The text must stay identical, including rounding, dropped trailing zeros, "-0" and the chosen digit count. Numbers written with a format supplied by the caller are out of scope.

The general number format is `df`, and two small private methods stand in front of it. `safeFormat` names infinity and NaN and hands everything else to `df.format(r, sb, fp)`; `safeFormatTeX` does the same with `\infty` for the non-finite cases. The complex formatters and the four term helpers all end up in one of these two, so whatever a number costs there is paid several times per label. One real circle equation in centre and radius form already needs three numbers.

`DecimalFormat` is a general engine. It turns the double into decimal digits, rounds the digit list, and then walks prefixes, grouping, integer and fraction fields while reporting positions to a delegate. The patterns used here need almost none of that: they are all "##0" with zero to eight optional fraction digits, without grouping, and with US symbols. For such a pattern the output is a sign, an integer, and possibly a point followed by a fraction without trailing zeros. That can be written with integer arithmetic.

There is a second, smaller cost around each call. The callers remember `sb.length()`, format, and then compare the length again so that they can append "0" if nothing came out. Nothing ever comes out empty: a pattern ending in "0" before the point always prints an integer digit, and the non-finite branches append text. `StringBuffer.length()` is synchronized, so these are two pointless monitor operations per number. In `formatTeX` the last check cannot even fire in principle, because an "i" is appended just before it.

The plan is one private method, `formatNumber`, which both safe methods call instead of `df.format`. It scales the magnitude by the power of ten for the current digit count, rounds to an `int`, and writes the integer part and the trimmed fraction. Whenever it cannot be certain of matching `DecimalFormat`, it calls `df.format` exactly as today. That fallback is what lets me promise identical text without reimplementing every rounding detail.

Rounding is where a naive version would go wrong. `DecimalFormat` rounds half to even by default and judges the tie on the value of the double, whereas multiplying by 10000 introduces a small error of its own. A product that lands on .5 may come from a value slightly above or below the tie. So I look at the fractional rest of the scaled value, and if it lies within 1e-6 of one half I leave the decision to `df`. Away from that band the direction is unambiguous.

The band is only safe if the multiplication error is much smaller than it. I therefore limit the direct route to scaled values below 1e9. Neighbouring doubles there are about 1.2e-7 apart at most, so the product is off by roughly half of that, comfortably inside the margin of 1e-6. The same limit keeps the rounded result within an `int`. With four decimals it covers magnitudes below 100000; with eight it covers those below 10, and larger values simply take the old route.

Take 1.23456 with the initial four-decimal format. Today `df.format` appends "1.2346". With the direct route the scaled value is about 12345.6, the rest is about 0.6, and the rounded integer is 12346. Dividing by 10000 gives 1 and a remainder of 2346, so the buffer again receives "1.2346". For 0.05 the scaled value is 500; the integer part is 0, the remainder 500 is stripped to 5 with two places left, one zero is padded in, and the result is "0.05".

A tie shows the other route. The value 0.03125 is exact in binary, and times 10000 it is exactly 312.5. The rest is 0.5, so `formatNumber` calls `df.format`, which rounds half to even and yields "0.0312", just as now. Signs matter as well: `DecimalFormat` writes "-0" both for negative zero and for a negative value that rounds away, such as -0.00001 at four decimals. Testing `1 / r < 0` catches negative zero together with all negative values, so that slightly ugly text survives unchanged.

The digit count must follow `setdigits`, which swaps `df` for an entry of `dfa`. I read it with `getMaximumFractionDigits()` on the current format rather than storing a second number that could drift. `df` is also a public static field, so other code could assign a format with an entirely different pattern. To stay safe I remember which format this class installed itself, in `plainDf`, and take the direct route only while `df` is still that object. A foreign format then behaves as it does today.

That identity check does not notice somebody altering a preset in place, for instance by raising its minimum fraction digits or changing its rounding mode. I consider that unlikely for objects meant as shared presets, but a search for such calls in the rest of the program is worth doing. A changed maximum is picked up anyway, since it is read on each call, and a count beyond the table of powers falls back.

I considered caching formatted strings by value instead. While a point is dragged nearly every coordinate is new, so the hit rate would be poor and the map would have to be cleared whenever the digit count changes. Using `Math.round` and `Double.toString` is no better, because it can produce exponent notation and creates temporary strings. I also leave `formatDF` alone: it receives its format from the caller, and nothing there guarantees the pattern or the symbols the direct route relies on.

With the digits guaranteed, the length bookkeeping can go from `format`, `formatTeX` and the four term helpers. This is more than tidying: once the number itself is cheap, those synchronized reads are a larger share of what remains. The same thought shapes how the fraction is written. Trailing zeros are stripped arithmetically first, so the fraction goes out as leading zeros plus a single integer append rather than one append per digit.

The order of everything else stays put. The thresholds for dropping an imaginary part, the operators, the parentheses and the literal "0" branches for tiny coefficients are unaffected, so `format` with 1.5 and -0.25 still yields "1.5 - i*0.25", now with both numbers written directly. The public signatures are the same, which matters because `Vec2` calls the static `format` and `PGConic` calls `formatCircle`. The class comment says numbers are rendered by `DecimalFormat` objects, which would no longer be the whole truth, so it needs a few words more.

A test should compare the static `format` against a fresh `DecimalFormat` with US symbols for every digit count from 0 to 8. Useful inputs are whole numbers, fractions with inner zeros such as 0.0101, values that carry into the integer part such as 0.99996, exact ties such as 0.03125 and their neighbouring doubles, and magnitudes on both sides of the scaled limit. The negative counterparts belong in the same table. Negative zero needs a companion imaginary part, since `format` writes a plain "0" when both parts vanish. A run over many random values would complement these well, as equality with `DecimalFormat` is the entire contract.

@@ -1,7 +1,8 @@
 /*
  * Turns complex numbers, homogeneous point and line vectors, and conic matrices into readable text
  * such as coordinates, slope-intercept or normal-form line equations, circle equations and angles.
- * Numbers are rendered by static DecimalFormat objects that every instance shares, and a
+ * Numbers are rendered by static DecimalFormat objects that every instance shares, or for common
+ * values written directly by formatNumber with the same result, and a
  * no-argument constructor must run once to give them US symbols; the static formatter field does
  * this during class initialisation. Each instance holds five observable settings, and the
  * formatLine, formatPoint, formatCircle, formatAngle, formatDistance and formatArea methods read
@@ -55,6 +56,7 @@
 	 */
 	public static void setdigits(int i) {
 		df = dfa[i];
+		plainDf = df;
 	}
 	public static void setdigitsang(int i) {
 		dfang = dfa[i];
@@ -67,6 +69,27 @@
 	public static DecimalFormat df = new DecimalFormat("##0.####");
 	public static DecimalFormat dfang = new DecimalFormat("##0.#");
 	public static DecimalFormat df0 = new DecimalFormat("##0");
+
+	/**
+	 * The format this class last installed in df. Its pattern is known to be "##0" with optional
+	 * fraction digits, so formatNumber may write such numbers itself; when df has been assigned
+	 * from elsewhere the two differ and DecimalFormat does all the work.
+	 */
+	private static DecimalFormat plainDf = df;
+
+	/**
+	 * Powers of ten indexed by fraction digit count, covering the same range as dfa.
+	 */
+	private static final int pow10[] = {
+		1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000
+	};
+
+	/**
+	 * Bounds for writing a number directly: below 1e9 the scaled value is off by less than 1e-7,
+	 * so a rest farther than 1e-6 from one half is certain to round the right way.
+	 */
+	private static final double plainLimit = 1e9;
+	private static final double tieMargin = 1e-6;
 	  
 	/**
 	 * Starts with a space so it can be appended straight after a formatted value.
@@ -187,24 +210,17 @@
 			sb.append("0");
 			return sb;
 		}
-		int oldl = sb.length();
 		safeFormat(r, sb);
-		if (sb.length() == oldl)
-			sb.append("0");
 		// Below the threshold the imaginary part is dropped completely, so 2 + 1e-5i prints as
 		// "2".
 		if (i*i > eps2) {
 			if (i > 0) {
 				sb.append(" + i*");
-				oldl = sb.length();
 				safeFormat(i, sb);
 			} else {
 				sb.append(" - i*");
-				oldl = sb.length();
 				safeFormat(-i, sb);
 			}
-			if (sb.length() == oldl)
-				sb.append("0");
 		}
 		return sb;
     }
@@ -218,24 +234,17 @@
 			sb.append("0");
 			return sb;
 		}
-		int oldl = sb.length();
 		safeFormatTeX(r, sb);
-		if (sb.length() == oldl)
-			sb.append("0");
 		if (i*i > eps2) {
 			if (i > 0) {
 				sb.append(" + ");
-				oldl = sb.length();
 				safeFormatTeX(i, sb);
 				sb.append("i");
 			} else {
 				sb.append(" - ");
-				oldl = sb.length();
 				safeFormatTeX(-i, sb);
 				sb.append("i");
 			}
-			if (sb.length() == oldl)
-				sb.append("0");
 		}
 		return sb;
     }
@@ -247,7 +256,7 @@
 		if (Double.isInfinite(r) || Double.isNaN(r))
 			sb.append("\\infty");
 		else
-			df.format(r, sb, fp);
+			formatNumber(r, sb);
 	}
 	
 	/**
@@ -260,7 +269,44 @@
 		else if (Double.isNaN(r))
 			sb.append("NaN");
 		else
+			formatNumber(r, sb);
+	}
+
+	/**
+	 * Appends a finite number exactly as df would, and always at least one digit. Common values
+	 * are scaled to an int and written without DecimalFormat: with four decimals 1.23456 becomes
+	 * 12346 and then "1.2346". Large values, values close to a rounding tie and formats not
+	 * installed by this class are left to df.
+	 */
+	private static void formatNumber(double r, StringBuffer sb) {
+		int digits = df.getMaximumFractionDigits();
+		boolean plain = df == plainDf && digits < pow10.length;
+		int unit = plain ? pow10[digits] : 1;
+		double scaled = Math.abs(r) * unit;
+		double rest = scaled - Math.floor(scaled);
+		if (!plain || scaled >= plainLimit || Math.abs(rest - 0.5) < tieMargin) {
 			df.format(r, sb, fp);
+			return;
+		}
+		int n = (int) scaled;
+		if (rest > 0.5)
+			n++;
+		// True for negative zero as well, which DecimalFormat writes as "-0".
+		if (1 / r < 0)
+			sb.append('-');
+		sb.append(n / unit);
+		int part = n % unit;
+		if (part == 0)
+			return;
+		sb.append('.');
+		// Trailing zeros are dropped first, then the zeros right after the point are filled in.
+		while (part % 10 == 0) {
+			part /= 10;
+			unit /= 10;
+		}
+		while ((unit /= 10) > part)
+			sb.append('0');
+		sb.append(part);
 	}
 
 	public static void formatDF(StringBuffer sb, double r, DecimalFormat df) {
@@ -324,15 +370,9 @@
 		if (i*i > eps2)   // there is an imaginary part
 		{
 			sb.append(" + (");
-			int oldl = sb.length();
 			safeFormat(r,sb);
-			if (sb.length() == oldl)
-				sb.append("0");
 			sb.append(" + i*");
-			oldl = sb.length();
 			safeFormat(i,sb);
-			if (sb.length() == oldl)
-				sb.append("0");    
 			sb.append(")");
 		}
 		else {  // imaginary part is zero
@@ -340,16 +380,10 @@
 			// + -3".
 			if (r < -10e-14) {
 				sb.append(" - ");
-				int oldl = sb.length();
 				safeFormat(-r,sb);
-				if (sb.length() == oldl)
-					sb.append("0");    
 			} else if (r > 10e-14) {
 				sb.append(" + ");
-				int oldl = sb.length();
 				safeFormat(r,sb);
-				if (sb.length() == oldl)
-					sb.append("0");    
 			} else
 				sb.append(" + 0");
 		}
@@ -365,30 +399,18 @@
 		if (i*i > eps2)   // there is an imaginary part
 		{
 			sb.append(" + (");
-			int oldl = sb.length();
 			safeFormat(r,sb);
-			if (sb.length() == oldl)
-				sb.append("0");
 			sb.append(" + i*");
-			oldl = sb.length();
 			safeFormat(i,sb);
-			if (sb.length() == oldl)
-				sb.append("0");    
 			sb.append(")*");
 		}
 		else {
 			if (r < -10e-14) {
 				sb.append(" - ");
-				int oldl = sb.length();
 				safeFormat(-r,sb);
-				if (sb.length() == oldl)
-					sb.append("0");
 			} else if (r > 10e-14) {
 				sb.append(" + ");
-				int oldl = sb.length();
 				safeFormat(r,sb);
-				if (sb.length() == oldl)
-					sb.append("0");    
 			} else {
 				sb.append(" + 0");
 			}
@@ -404,29 +426,17 @@
 		if (i*i > eps2)   // there is an imaginary part
 		{
 			sb.append("(");
-			int oldl = sb.length();
 			safeFormat(r,sb);
-			if (sb.length() == oldl)
-				sb.append("0");
 			sb.append(" + i*");
-			oldl = sb.length();
 			safeFormat(i,sb);
-			if (sb.length() == oldl)
-				sb.append("0");    
 			sb.append(")*");
 		}
 		else {
 			if (r < -10e-14) {
 				sb.append("-");
-				int oldl = sb.length();
 				safeFormat(-r,sb);
-				if (sb.length() == oldl)
-					sb.append("0");
 			} else if (r > 10e-14) {
-				int oldl = sb.length();
 				safeFormat(r,sb);
-				if (sb.length() == oldl)
-					sb.append("0");    
 			} else {
 				sb.append("0");
 			}
@@ -442,32 +452,20 @@
 		if (i*i > eps2)   // there is an imaginary part
 		{
 			sb.append("(");
-			int oldl = sb.length();
 			if (r*r > 10e-19) {
 				safeFormat(r,sb);
-				if (sb.length() == oldl)
-					sb.append("0");
 				sb.append(" + i*");
 			} else {
 				sb.append(" i*");
 			}
-			oldl = sb.length();
 			safeFormat(i,sb);
-			if (sb.length() == oldl)
-				sb.append("0");    
 			sb.append(")");
 		} else {   // imaginary part is zero
 			if (r < -10e-14) {
 				sb.append("-");
-				int oldl = sb.length();
 				safeFormat(-r,sb);
-				if (sb.length() == oldl)
-					sb.append("0");    
 			} else if (r > 10e-14) {
-				int oldl = sb.length();
 				safeFormat(r,sb);
-				if (sb.length() == oldl)
-					sb.append("0");
 			} else {
 				sb.append("0");     
 			}
